License lines that are indented or use tabs between fields are misread. In the CVD conversion an indented SERVER line shifts every field by one, so the port check parses the host ID, throws, and the whole conversion fails. An indented VENDOR line can lose its daemon name. Port detection splits only on single spaces, so tab-separated SERVER lines give no port. It also reads commented-out SERVER lines, so a stale "#SERVER … 2000" can decide the port. Indentation and tabs should not change which field is read, and commented SERVER lines should not count.

Three routines in this class parse license lines, and each splits them into fields in its own way. ConvertLicToCVDLic splits the raw line with split("\\s+"). GetPortNumberFromLicFile splits on single spaces and then drops the empty entries by hand. The fallback branch of ModifyTheVENDORString splits the raw line with split("\\s+"). None of them trims the line first. Java's split keeps a leading empty string when the input starts with a separator, so any indentation pushes every real field one index to the right. The existing comment in ConvertLicToCVDLic admits this.

In ConvertLicToCVDLic this leads to a failure. Take "  SERVER h1 ID1 1055" with port 1055 and an empty hostname. The fields are ["", "SERVER", "h1", "ID1", "1055"], and the size is more than 3. Integer.parseInt is then called on field 3, which is "ID1", so it throws NumberFormatException. The catch logs the error and returns false, and the license is not converted even though the line was correct. If parsing had happened to succeed, the rebuild would still have put the hostname into field 1 ("SERVER") instead of the host slot.

The VENDOR branch has the same shift. For "  VENDOR ansyslmd", field 1 is "VENDOR", so the ansyslmd test fails. The line is commented out and then passed to ModifyTheVENDORString. That returns the line unchanged only because it contains " ansyslmd", so the result is a needless duplicate. ModifyTheVENDORString does real damage. For "  VENDOR foo", the raw split gives ["", "VENDOR", "foo"]. Field 2 is the daemon name "foo", which is not an option, a port or a number, so String.replace removes it and leaves a VENDOR line with no daemon.

GetPortNumberFromLicFile has two other problems. Its SERVER test is sLine.contains("SERVER "), which matches commented lines. The existing comment says so and also says the last matching line wins. ConvertLicToCVDLic itself writes "#SERVER old ID 2000" lines. So a file with "SERVER h1 ID1 1055" followed by "#SERVER old ID 2000" gives 2000, a port the file no longer uses. Second, the split is on single spaces only. A line such as "SERVER h1\tID1 1055" yields ["SERVER", "h1\tID1", "1055"], which has size 3 and no port. A line written fully with tabs fails the contains("SERVER ") test entirely. Both cases give 0, and the caller then falls back to another file or to 1055.

I want one way of turning a line into fields, used by all three places. The line is trimmed, an empty result gives an empty list, and anything else is split on "\\s+". The helper returns an ArrayList<String> because two of the callers already work with that type. ModifyTheVENDORString needs an array, so it converts the list with toArray(new String[0]). The helper is public, like everything else in the class, and named in the class's own PascalCase style. Keeping a single helper means a later fix to field parsing reaches all three routines together.

Once fields come from trimmed lines, the type of a line can come from its first field instead of a substring search. A SERVER line is one whose field 0 equals "SERVER", and the same holds for VENDOR. This also handles comments without the sLineSrcWithoutSpace workaround. "#SERVER …" has field 0 "#SERVER", and "  # SERVER …" has field 0 "#", so neither matches. That variable and the replaceAll that built it can go. There is a second benefit. The old contains test also matched any line that mentioned "SERVER " or "VENDOR " further along, such as text inside a quoted field on another kind of line. Such a line was then parsed as a SERVER line, and its field 3 fed to parseInt. With the first-field test, those lines are copied through as they are.

I also considered fixing only the indexes by skipping a leading empty field. That would leave the single-space split in GetPortNumberFromLicFile and the commented-line match as they are, and each split site would keep its own quirks. Trimming and testing the first field solves all of these in one idea.

I need to keep one detail of the old matching. contains("SERVER ") needed something after the keyword, so a bare "SERVER" or "VENDOR" on a line of its own was never rewritten. In ConvertLicToCVDLic I set the keyword only when the line has more than one field, so a lone keyword is still copied through untouched. Otherwise a malformed bare "SERVER" would now be commented out and rebuilt as "SERVER ".

In GetPortNumberFromLicFile the new test is a size above 3 plus field 0 equal to "SERVER". The old "!= null" check goes, because split never produces null entries. parseInt still throws on a non-numeric port in an active SERVER line, and the existing catch still logs it and keeps the earlier result. That comment stays true. The last active SERVER line still decides, and I restate this in the comment. The iFirstLine and iSecondLine classification above it still uses contains. Those flags do not feed the port, so I leave them alone.

With the new lines, "  SERVER h1 ID1 1055" in ConvertLicToCVDLic gives ["SERVER", "h1", "ID1", "1055"]. The port matches, so with an empty hostname the line is written as it was, indentation included. If the port differs, the original is commented out and the rebuilt line comes from the trimmed fields. The rebuilt line therefore starts at column 0, with the hostname in field 1 and the port in field 3. The three-field case (no port, so the port is appended) now also works for indented lines. Rebuilt lines still end with a space, as the existing comment says.

For port detection, the file with "SERVER h1 ID1 1055" and then "#SERVER old ID 2000" now gives 1055. "SERVER\th1\tID1\t1055" and "SERVER h1\tID1 1055" both give 1055, where they used to give 0. Unindented, space-separated files without commented SERVER lines give the same result as before. For ModifyTheVENDORString, "  VENDOR foo" now splits into two fields, so nothing is removed. "  VENDOR foo C:\d\foo.exe" has field 2 "C:\d\foo.exe", which is the path that branch is meant to drop. Before, field 2 was "foo", and because replace removes every occurrence, the path was mangled as well.

Callers keep working. addALicense calls ConvertLicToCVDLic with an empty hostname and DeterminePortFromExistingLic, and their signatures are unchanged. The LMConfig converter reaches the same code through ConvertToCvdFormat. Files whose SERVER and VENDOR lines are unindented, space-separated and uncommented behave exactly as before.

I am not widening tab handling in ModifyTheVENDORString's rename and path checks. Those still look for " ansoftd", " \"" and " /" with a literal space, and that is outside this problem. The comment in its fallback branch saying that replace removes every occurrence also stays true.

Tests should cover the following. ConvertLicToCVDLic on an indented SERVER line with a matching port returns true and keeps the line. An indented line with a different port gets the hostname and port in the right slots. An indented "VENDOR ansyslmd" line is kept without a commented copy. A line that only mentions "SERVER " inside it passes through. GetPortNumberFromLicFile ignores a trailing commented SERVER line, reads tab-separated lines, and still returns the earlier port when an active SERVER line has a non-numeric port. ModifyTheVENDORString keeps the daemon name of an indented two-field VENDOR line.

@@ -110,18 +110,21 @@
 			bw = new BufferedWriter(new FileWriter(sFinalLicFile + ".tmp"));
 			
 			String sLineSrc = "", sLineDest =""; 
-			String sLineSrcWithoutSpace = null;
-						
+			String sKeyword = "";
+			
 			while ((sLineSrc = br.readLine()) != null) {
-				// Whitespace is removed so that indented comments such as "  # SERVER" are still
-				// seen as comments.
-				sLineSrcWithoutSpace = sLineSrc.replaceAll("\\s+","");
-				if((sLineSrc.contains("SERVER ") && (sLineSrcWithoutSpace.startsWith("#")==false))){
+				// Fields are taken from the trimmed line, so an indented line gives the same fields
+				// as an unindented one and tabs count as separators. A line is a SERVER or VENDOR
+				// line only when its first field is that keyword and something follows it, so
+				// lines commented with "#" (indented or not) and lines that only mention SERVER or
+				// VENDOR further on are copied as they are.
+				ArrayList<String> alsLineFields = SplitLicLineFields(sLineSrc);
+				sKeyword = (alsLineFields.size() > 1) ? alsLineFields.get(0) : "";
+				if(sKeyword.equals("SERVER")){
 					sLineDest="";
 					// Fields are 0 "SERVER", 1 host, 2 host ID, 3 port, so "SERVER h1 ID1 1055"
-					// gives [SERVER, h1, ID1, 1055]. Leading whitespace adds an empty field 0 and
-					// shifts these indexes.
-					ArrayList<String> alsLineServerFields = new ArrayList<String>(Arrays.asList(sLineSrc.split("\\s+")));
+					// and "  SERVER\th1 ID1 1055" both give [SERVER, h1, ID1, 1055].
+					ArrayList<String> alsLineServerFields = alsLineFields;
 					// A non-numeric field 3 throws NumberFormatException. The catch below then
 					// returns false and the original file is not replaced.
 					if((alsLineServerFields.size() > 3) && (Integer.parseInt(alsLineServerFields.get(3)) == iPortNumber)){
@@ -159,8 +162,8 @@
 							sLineDest += iPortNumber+" ";
 						}
 					}
-				}else if((sLineSrc.contains("VENDOR ") && (sLineSrcWithoutSpace.startsWith("#")==false))){
-					ArrayList<String> alsLineVendorFields = new ArrayList<String>(Arrays.asList(sLineSrc.split("\\s+")));
+				}else if(sKeyword.equals("VENDOR")){
+					ArrayList<String> alsLineVendorFields = alsLineFields;
 					// VENDOR lines whose daemon field contains ansyslmd are kept. All other VENDOR
 					// lines are commented out and followed by a rewritten copy.
 					if((alsLineVendorFields.size()>=2 && alsLineVendorFields.get(1).contains("ansyslmd"))){
@@ -248,7 +251,9 @@
 			// Otherwise the third field is taken to be a daemon path and removed, unless it names
 			// options or a port, is numeric, or starts with a backslash. String.replace removes
 			// every occurrence of that text in the line.
-			String[] saFields = sResult.split("\\s+");
+			// The fields come from the trimmed line, so indentation does not turn the daemon
+			// name into field 2.
+			String[] saFields = SplitLicLineFields(sResult).toArray(new String[0]);
 			if((saFields.length >= 3) && (saFields[2].contains("OPTION") == false) 
 					&& (saFields[2].contains("PORT") == false) && (MiscF.isNumeric(saFields[2])==false) && (saFields[2].startsWith("\\")==false)){
 				sResult = sResult.replace(saFields[2], "");
@@ -299,6 +304,22 @@
 				}
 		}
 		return iPortNumber;		
+	}
+	
+	/**
+	 * @brief Splits a lic file line into its fields, ignoring leading and trailing whitespace.
+	 * Any run of spaces or tabs separates two fields. A blank line gives an empty list.
+	 * @param sLine
+	 * @return
+	 **/
+	public ArrayList<String> SplitLicLineFields(String sLine){
+		ArrayList<String> alsFields = new ArrayList<String>();
+		String sTrimmedLine = sLine.trim();
+		if(sTrimmedLine.isEmpty()){
+			return alsFields;
+		}
+		alsFields.addAll(Arrays.asList(sTrimmedLine.split("\\s+")));
+		return alsFields;
 	}
 	
 	/**
@@ -342,25 +363,14 @@
 							}
 					}
 
-					// This check also matches lines commented with "#". The port is taken from
-					// each matching line, so the last SERVER line with four or more fields decides
-					// the result.
-					if(sLine.contains("SERVER ")){
-						// The split is on single spaces, and empty fields are removed, so repeated
-						// spaces are tolerated. Tabs are not treated as separators.
-						ArrayList<String> alsLineFields = new ArrayList<String>(Arrays.asList(sLine.split(" ")));
-						for(int i=0; i < alsLineFields.size(); i++){
-							   if((alsLineFields.get(i).equals("")) || (alsLineFields.get(i).equals(" "))){
-								   	alsLineFields.remove(i);
-								   	// Stepping back after a removal keeps the element that shifted
-								   	// into slot i from being skipped.
-								   	i--;
-							   }
-						}
-
-						if(alsLineFields.size() > 3 && alsLineFields.get(3)!= null){
-							iPortNumber = Integer.parseInt(alsLineFields.get(3));
-						}
+					// Only active SERVER lines count: the first field must be SERVER, so lines
+					// commented with "#", indented or not, are skipped. The fields come from the
+					// trimmed line split on any whitespace, so tabs and indentation do not move the
+					// port out of field 3. The port is taken from each such line, so the last
+					// active SERVER line with four or more fields decides the result.
+					ArrayList<String> alsLineFields = SplitLicLineFields(sLine);
+					if(alsLineFields.size() > 3 && alsLineFields.get(0).equals("SERVER")){
+						iPortNumber = Integer.parseInt(alsLineFields.get(3));
 					}
 				}
 			}catch(Exception e) {
